When loading the intercom relays of a house fails, for example because a request throws, the failure is logged and then treated as if that house had no relays. If every house fails, the status becomes EMPTY, so users are told that they have no intercoms. The relay cache is also overwritten with the incomplete result.

A failed load with nothing to show should end in ERROR, and the cache should be updated only when every house has loaded. Sections from houses that did load should still appear as CONTENT. Houses without a houseIdV5 must not count as failures.

The weakness is in how getAllIotDoors reports its result. It returns a plain list of IOTIntercomEntity, and any Throwable raised for a house is caught, logged and turned into null, which mapNotNull then drops. After that, a house whose request failed looks exactly like a house that has no relays, and doors() has no means of telling the two apart.

Only one failure is distinguished today, which is missing authorization. In that case getAllIotDoors emits ERROR on stateRelay and returns an empty list, and doors() later reads stateRelay.value to decide whether to call updateCache and whether to set a final status. A network error or a mapping error never sets that marker, so it passes both checks as though the load had succeeded.

Take one house with houseIdV5 "a1" whose allPagedRelays call throws. Under the present lines iotIntercoms is empty and stateRelay still holds LOADING. updateCache is therefore called with sections that contain no relays. modelsList is empty as well, so the status becomes EMPTY. With the new lines the same input gives a LoadedRelays with no relays and isComplete set to false, so updateCache is skipped and the status is ERROR.

Now take two houses, where "a1" returns two relays with geoUnitId 5 and "b2" throws. Today the status is CONTENT, which is reasonable, but updateCache receives a grouping without any relay of "b2". With the new lines the status is still CONTENT, because there is something to show, but the cache is left alone. What is displayed for "a1" does not change.

The cause is a lost piece of information, so I want getAllIotDoors to return it. A small private class, LoadedRelays, carries the relays together with isComplete. I prefer this to emitting ERROR from the catch block, which the existing authorization branch suggests. Once ERROR is on stateRelay, the present check at the end of doors() refuses to replace it, so a single failing house would hide the CONTENT status of all the others.

Returning the outcome also stops doors() from using a public flow as its private memory. The interactor is registered as a Koin single, so its callers share one stateRelay, and doors() resets that flow to LOADING at the start of each call. If two calls overlap, the second can erase the ERROR that the first still relies on, and the first would then write its empty result to the cache. With a local value, each call decides from its own load.

The subtle case is a house without an id. houseIdList holds null for an empty houseIdV5, and the present code skips such a house by letting `!!` throw inside the try. If I merely set isComplete to false in the catch block, such a house would mark every load as incomplete, and the cache would never be updated for that user. The null id therefore needs its own check, which continues with the next house and leaves isComplete alone. A side effect is that this expected case no longer writes an exception to the log.

The order of the checks matters too. Today isAuthorized() is evaluated before `it.first!!` is used as an argument, so a user who has only houses without an id and no authorization still gets ERROR. I keep the authorization check first inside the loop. If the null check came first, that user would end with EMPTY, which is a change nobody asks for.

The authorization branch otherwise keeps its effect. It returns from the whole function with no relays, even if earlier houses have already loaded, and it creates no download tasks. The difference is that it no longer emits ERROR itself. It returns isComplete as false with an empty list, and doors() arrives at ERROR when it picks the final status. Collectors get ERROR slightly later in the call, but the final value is the same.

The final status then depends on two facts. A non-empty modelsList gives CONTENT. An empty modelsList gives EMPTY if the load is complete and ERROR if it is not. This also covers the mixed case where one house loads with no relays and another one fails. Today that ends in EMPTY, although we do not know whether the failed house has intercoms, so ERROR is the honest answer.

For the cache I considered writing the houses that did load. updateCache takes the whole grouping of sections and relays, and the present comment speaks of overwriting, so a partial grouping would probably erase the relays of the failed house. Skipping the write is the safe choice. Its cost is that fresh relays of the healthy houses do not reach the cache until a later load succeeds for every house, and I accept that in exchange for never losing good data.

The remaining behaviour of the loader carries over. Download tasks are still created only for houses that loaded, and toMap keeps the last entry for a repeated id, just as associate does. The catch block still takes every Throwable, so a cancelled request also counts as a failed house. That at least keeps a cancelled load away from the cache, and I leave the handling of cancellation as it is otherwise.

On the caller side, WidgetIntercomListPresenter calls interactor.doors(), reads interactor.doors and compares stateRelay with EMPTY. The names, the types and the enum values stay the same, so it compiles as before. It will now get ERROR in situations where it used to get EMPTY. ERROR is already a possible value there, but how the widget presents it still has to be checked.

A test should pin down five cases. One failing house gives ERROR and no call to updateCache. One failing house beside a house with relays gives CONTENT and no call to updateCache. A house without an id beside a house with relays gives CONTENT with a cache update. Houses that all load without relays give EMPTY with a cache update. Missing authorization gives ERROR and leaves the cache untouched, including when the only house has no id.

@@ -2,9 +2,10 @@
  * Loads the intercom relays of every house from the IoT API and publishes them as display sections
  * through two state flows. doors() drives the work: getAllIotDoors fetches relays per house,
  * getAllIotSections and the stored sections are merged, and groupRelaysBySection assigns relays to
- * sections by geo unit id. The result is written to the relay cache, a favorites section is put
- * first, and sections with no relays are dropped. stateRelay carries the loading status, which
- * doors() resets to LOADING at the start of each call.
+ * sections by geo unit id. The result is written to the relay cache if every house was loaded, a
+ * favorites section is put first, and sections with no relays are dropped. stateRelay carries the
+ * loading status, which doors() resets to LOADING at the start of each call and settles once at
+ * the end.
  */
 package com.valsavo.client.repositories.devices.iot.intercom
 
@@ -34,46 +35,66 @@
      */
     val doors = MutableStateFlow<List<IntercomModelsSection>>(arrayListOf())
     /**
-     * Stays ERROR for the rest of a call once no authorization is found, which blocks both the
-     * cache update and the EMPTY or CONTENT status.
+     * LOADING while doors() works, then one final status. ERROR means that there is nothing to show
+     * and that the load was incomplete, because authorization is missing or a house failed. CONTENT
+     * can stand for a list that lacks the relays of a failed house.
      */
     val stateRelay = MutableStateFlow(DoorsLoadingStatus.LOADING)
 
     private val houseManagerLazy: HouseManager by inject()
 
-    private suspend fun getAllIotDoors(): List<IOTIntercomEntity> {
+    /**
+     * Outcome of one pass over the houses. isComplete is false when authorization is missing or
+     * when at least one house failed, so relays may then lack entries that do exist.
+     */
+    private class LoadedRelays(
+        val relays: List<IOTIntercomEntity>,
+        val isComplete: Boolean,
+    )
+
+    private suspend fun getAllIotDoors(): LoadedRelays {
         // Each pair holds the house's houseIdV5, or null when it is empty, together with its local
         // id.
         val houseIdList = getHouseManager().getHouses().map { house ->
             house.houseIdV5.takeIf { it.isNotEmpty() } to house.id
         }
 
-        val iotIntercoms: List<Pair<String?, List<IOTIntercomEntity>>> =
-            houseIdList.mapNotNull {
-                try {
-                    // A null first value makes the `!!` throw, so the catch below skips that
-                    // house.
-                    it.first to if (IOTApi.isAuthorized()) {
-                        IOTApi.allPagedRelays(it.first!!).map { relayInfo ->
-                            Creater.createIOTIntercomEntity(relayInfo, it.second, it.first!!)
-                        }
-                    } else {
-                        Timber.i("Has no active iot authorization")
-                        stateRelay.emit(DoorsLoadingStatus.ERROR)
-                        // This return leaves getAllIotDoors itself, because mapNotNull is inline,
-                        // so no download tasks are created and the result is empty.
-                        return arrayListOf()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    null
-                }
-            }
-        // Pairs that failed were already dropped, so every key is non-null. If two houses share an
-        // id, the later one wins.
-        PreviewRepository.createDownloadTasksRelay(iotIntercoms.associate { it.first!! to it.second })
-
-        return iotIntercoms.flatMap { it.second }
+        val relaysByHouse = mutableListOf<Pair<String, List<IOTIntercomEntity>>>()
+        var isComplete = true
+
+        for ((houseIdV5, localId) in houseIdList) {
+            try {
+                // Checked before the house id, so that missing authorization is reported even when
+                // no house has an id.
+                if (!IOTApi.isAuthorized()) {
+                    Timber.i("Has no active iot authorization")
+                    // Relays of earlier houses are discarded too, and no download tasks are
+                    // created.
+                    return LoadedRelays(relays = emptyList(), isComplete = false)
+                }
+
+                // There is nothing to request for a house without an id, so skipping it is not a
+                // failure.
+                if (houseIdV5 == null) continue
+
+                val houseRelays = IOTApi.allPagedRelays(houseIdV5).map { relayInfo ->
+                    Creater.createIOTIntercomEntity(relayInfo, localId, houseIdV5)
+                }
+                relaysByHouse.add(houseIdV5 to houseRelays)
+            } catch (e: Throwable) {
+                // The other houses are still loaded, but the result no longer covers all of them.
+                Timber.e(e)
+                isComplete = false
+            }
+        }
+
+        // Holds only the houses that were loaded. If two houses share an id, the later one wins.
+        PreviewRepository.createDownloadTasksRelay(relaysByHouse.toMap())
+
+        return LoadedRelays(
+            relays = relaysByHouse.flatMap { it.second },
+            isComplete = isComplete,
+        )
     }
 
     /**
@@ -114,7 +135,8 @@
     suspend fun doors() {
         withContext(Dispatchers.dispatcherIO) {
             stateRelay.emit(DoorsLoadingStatus.LOADING)
-            val allIotDoors: List<IOTIntercomEntity> = getAllIotDoors()
+            val loadedRelays = getAllIotDoors()
+            val allIotDoors: List<IOTIntercomEntity> = loadedRelays.relays
 
             // Updating reserve storage
             val currentSections = IntercomRelaysRepository.getAllSections()
@@ -129,8 +151,9 @@
 
             val peersWithIntercoms = groupRelaysBySection(peers, allIotDoors)
 
-            // Keeps an unauthorized run from overwriting the cache with empty results.
-            if (stateRelay.value != DoorsLoadingStatus.ERROR) {
+            // Keeps an unauthorized or partly failed run from overwriting the cache with results
+            // that lack relays.
+            if (loadedRelays.isComplete) {
                 IntercomRelaysRepository.updateCache(peersWithIntercoms)
             }
 
@@ -168,13 +191,13 @@
             // Removes empty sections, including an empty favorites section.
             modelsList = modelsList.filter { it.intercoms.isNotEmpty() }.toMutableList()
 
-            if (stateRelay.value != DoorsLoadingStatus.ERROR) {
-                if (modelsList.isEmpty()) {
-                    stateRelay.emit(DoorsLoadingStatus.EMPTY)
-                } else {
-                    stateRelay.emit(DoorsLoadingStatus.CONTENT)
-                }
-            }
+            // An empty list proves that there are no relays only if every house was loaded.
+            val finalStatus = when {
+                modelsList.isNotEmpty() -> DoorsLoadingStatus.CONTENT
+                loadedRelays.isComplete -> DoorsLoadingStatus.EMPTY
+                else -> DoorsLoadingStatus.ERROR
+            }
+            stateRelay.emit(finalStatus)
 
             // The status is emitted before this list, so a collector sees CONTENT just before the
             // matching data arrives.
